In the PDF attachment dropdown, the attachment currently being shown is marked only by the check, and that appears only on an enabled row whose file is already downloaded. While the file still has to be downloaded, or when its row is disabled, nothing tells the user which entry is open. Please make the current attachment's title stand out in every state, downloaded rows included, and leave the check and other status indicators as they are. The screen that owns the list should also be able to change which attachment counts as current, choosing whether to redraw immediately, so the mark can follow the user's selection.

The only thing in getView that depends on currentAttachmentId is the choice between displayImage(4, holder) and displayImage(0, holder), and that choice sits inside the isDownloaded test of the enabled branch. An enabled row that is not downloaded never reaches the comparison, and the disabled branch goes straight to displayImage(0, holder). The title gives no hint either: it is NORMAL for every enabled row and ITALIC for every disabled one. So the knowledge of which attachment is open exists, but most states throw it away.

Take an attachment with id "42" while currentAttachmentId is also "42", online and not yet downloaded. Today its title is set with Typeface.NORMAL, exactly like a neighbour with id "43", and no check is drawn. With the change the title of "42" is BOLD and that of "43" stays NORMAL. Offline and still not downloaded, "42" is disabled and today gets ITALIC with no indicator; afterwards it gets BOLD_ITALIC, still muted and still without an indicator.

The obvious alternative is to show the check in more states. I don't want that, because the row is designed around at most one status indicator: download, spinner, failure or check. Putting the check on a row that still needs downloading would replace the information the user needs there, and showing two at once would probably mean touching the layout as well. The title is already restyled on every bind, so weight is a free channel that combines cleanly with the existing italic for disabled rows and needs no new resource.

I apply the bold to downloaded rows too, where the check already appears. Strictly that is redundant, but if bold showed only while the file was missing, the title would change weight the moment the download finished, which would look like the selection had moved. One rule, that the current attachment is bold, is easier to read and to explain. The colours and the arguments passed to displayImage stay as they are.

The comparison moves into a small helper, isCurrentAttachment, because it now has to run before the enabled and disabled cases split. That matters for null: the existing call on getId() is safe only because isEnabled requires an id, and a row without one lands in the disabled branch, where nothing guarantees it. The helper therefore checks the id first and returns false for such a row, which keeps plain ITALIC. A null currentAttachmentId is handled by equals returning false, so then no row is bold.

Marking the row more prominently makes a stale mark more noticeable, so the owner needs a way to move it. PlanDetailFragment keeps the adapter in a field and already pushes connectivity into it, passing true in one place and false in another for the refresh argument. I give setCurrentAttachmentId the same two-argument shape, so the fragment can set the id quietly before other work or ask for a redraw straight away. It redraws whenever refresh is true, even if the id is the same, which keeps the meaning of that flag simple. The existing calls to the constructor and to setHasNetworkConnectivity need no alteration; whether the fragment should start using the new setter when the user picks another file still has to be checked there.

Recycled rows are the main trap. A view that was bold for "42" can be reused for "43", so both branches must keep setting the typeface outright instead of only adding bold when needed. Each branch picks one of two full styles, so nothing carries over from the previous binding. The class comment, the note about the downloaded case and the one about disabled rows describe the old styling, so I bring them into line.

A test should bind rows for a current id of "42" and pin the style in the enabled and disabled cases, with the check present only when the row is enabled and downloaded. It should bind a row with a null id and expect plain italic without an exception, then reuse a bold view for "43" and expect normal weight. Finally it should call the setter with "43", once with refresh true and once with false, and confirm that observers are notified only in the first case while the next bind follows the new id in both.

@@ -3,8 +3,9 @@
  * status indicator: download, spinner, failure, or a check for the attachment currently shown. A
  * row is enabled only if its item has an id and there is either network connectivity or a
  * downloaded file. getView asks isEnabled, then renders enabled rows by download state and
- * disabled rows in italic with no indicator. Connectivity starts as false and changes through
- * setHasNetworkConnectivity, which can also redraw the list.
+ * disabled rows in italic with no indicator. The title of the attachment currently shown is bold
+ * in either case, and setCurrentAttachmentId moves that mark. Connectivity starts as false and
+ * changes through setHasNetworkConnectivity, which can also redraw the list.
  */
 package com.elrinix.musicstand.plans.plandetail;
 
@@ -33,6 +34,9 @@
     private int planItemId;
 
     private boolean darkMode;
+    /**
+     * Id of the attachment currently shown. When it is null, no row is marked as current.
+     */
     private String currentAttachmentId;
 
     private int filenameTextColor;
@@ -97,17 +101,18 @@
         if (attachment != null) {
             holder.txtFilename.setText(attachment.getPdfDisplayTitle());
 
+            boolean isCurrent = isCurrentAttachment(attachment);
+
             // Both branches set typeface, colour and indicator because a recycled row may still
             // carry another row's state.
             if (isEnabled(position)) {
-                holder.txtFilename.setTypeface(null, Typeface.NORMAL);
+                holder.txtFilename.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 holder.txtFilename.setTextColor(
                         darkMode ? filenameTextColorDark : filenameTextColor);
                 if (attachment.isDownloaded()) {
-                    // getId is non-null here because isEnabled requires it. Example: online,
-                    // downloaded, and id equal to currentAttachmentId gives the check (4);
-                    // downloaded with a different id gives no indicator (0).
-                    if (attachment.getId().equals(currentAttachmentId)) {
+                    // Example: online, downloaded, and id equal to currentAttachmentId gives the
+                    // check (4); downloaded with a different id gives no indicator (0).
+                    if (isCurrent) {
                         displayImage(4, holder);
                     } else {
                         displayImage(0, holder);
@@ -121,8 +126,10 @@
                 }
             } else {
                 // A disabled row, for example an undownloaded file while offline, shows muted
-                // italic text and no indicator, whatever its download state.
-                holder.txtFilename.setTypeface(null, Typeface.ITALIC);
+                // italic text and no indicator, whatever its download state. Bold is the only
+                // mark of the current attachment here, since the check is never shown.
+                holder.txtFilename.setTypeface(null,
+                        isCurrent ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
                 holder.txtFilename.setTextColor(
                         darkMode ? filenameTextColorDisabledDark : filenameTextColorDisabled);
                 displayImage(0, holder);
@@ -184,6 +191,22 @@
         }
     }
 
+    // Also called for disabled rows, whose attachment may have no id; such a row is never current.
+    private boolean isCurrentAttachment(Attachment attachment) {
+        return attachment.getId() != null && attachment.getId().equals(currentAttachmentId);
+    }
+
+    /**
+     * Changes which attachment is marked as the one currently shown; null marks none.
+     */
+    public void setCurrentAttachmentId(String currentAttachmentId, boolean refresh) {
+        this.currentAttachmentId = currentAttachmentId;
+        // With refresh false, the mark moves only when rows are next rebound.
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHasNetworkConnectivity(boolean hasNetworkConnectivity, boolean refresh) {
         this.hasNetworkConnectivity = hasNetworkConnectivity;
         // With refresh false, the new value shows only when rows are next rebound.
